Details on a fiche should be shown in a form people can read, and they should open the thing they show. Today a postal address appears with its bare semicolons, empty fields included, and can't be opened at all. A position written with a semicolon between its numbers gives a link that isn't a usable position. Links are also built from the raw text, so escape backslashes and a doubled "tel:" end up in them.

Postal addresses should list only their filled-in parts and open on a map. Positions and phone numbers should show without their scheme. Text and link should always agree. Notes, ordering, actions and other details stay as they are.

A detail on a fiche goes through two separate interpretations. In `details`, a UID with a glyph shows `VCard.unescape(uid.substringAfter(':').trim())`. In `linkOf`, the same UID is cut at the same colon and trimmed, but never unescaped. One piece of text therefore gets two readings, and nothing keeps them in step. That is the root of most of what is wrong here.

The postal address is the most visible case. `ADR` has a rank of its own in `order`, so it is a detail the fiche expects, yet `details` treats it like a plain string. A vCard address is a row of fields separated by semicolons, several of them usually empty. For `ADR:;;12 High Street;Springfield;;12345;Utopia` the present lines show `;;12 High Street;Springfield;;12345;Utopia`. `linkOf` has no branch for `ADR`, so it falls to `else` and the row leads nowhere.

The other kinds fail more quietly. A position can be written `GEO:48.85;2.35`, and `linkOf` puts `geo:` in front of it, giving `geo:48.85;2.35`. In a geo address the semicolon opens a parameter, so the second number is no longer a coordinate. A phone number written as `TEL:tel:+33 1 23` becomes `tel:tel:+33123`, because only the `GEO` branch strips a scheme that is already present. A web address holding an escaped comma shows the comma, assuming `VCard.unescape` does what its name says, but its link keeps the backslash.

I could patch each branch of `linkOf` and add a special case for `ADR` inside the loop in `details`. That would fix today's examples and leave the two interpretations side by side, ready to drift apart again at the next kind. I would rather have one private function, `reading`, that takes the property and the written value and returns what a person reads. The row shows that, and the position, phone and web links are made from it. The map link shares the step below it, `postal`, so it uses the same parts as the text.

The order of operations matters for the address. Splitting has to happen before unescaping, because an escaped semicolon belongs to the text of a field while a bare one separates fields. Unescaping first erases that difference. So `parts` walks the written value with a flag for whether the current character is escaped, and `postal` unescapes each part afterwards. A backslash that is itself escaped must not escape what follows it, which is why the flag is set only when the backslash was not already escaped.

With that, the example address reads `12 High Street, Springfield, 12345, Utopia`. I keep the fields in the order they are written. Putting the postcode before the town suits some countries and not others, and nothing in these lines says which country's habit to follow. An address written as free text, with no bare semicolon, is a single part and reads as it does now. An address whose fields are all empty has nothing to join, so it falls back to its unescaped text, as today, and gets no link.

For the map I use the `geo:0,0?q=` form, which Android map applications take as a search. It keeps the scheme the `GEO` row already uses. `URLEncoder` comes from the standard library, but it writes a space as a plus, as forms do, so I turn each plus into `%20`. That is safe because a real plus has become `%2B` by then. The example gives `geo:0,0?q=12%20High%20Street%2C%20Springfield%2C%2012345%2C%20Utopia`. A line break inside a field becomes a space in the search, while the shown text keeps it.

For positions, the rule depends on whether a comma is present. If there is one, the numbers are already separated the way a geo address wants, and any semicolon after them belongs to a parameter such as an uncertainty, so the value is left alone. If there is none, the first semicolon becomes a comma. So `48.85;2.35` reads `48.85,2.35` and opens `geo:48.85,2.35`, and `geo:48.85,2.35;u=35` still opens exactly that. The row drops the `geo:` prefix in every case, which is a visible change for positions written with it.

Phone numbers lose a leading `tel:` in the same way, and the link puts back exactly one. I keep the `isWhitespace` filter instead of switching to a regular expression. Kotlin counts a no-break space as whitespace, and phone numbers are often spaced with one, whereas `\s` on the JVM does not match it by default. The same filter now runs on positions, so `48.85, 2.35` opens without the blank it carries into the link today.

Web addresses keep their test: only a value starting with `http` opens. The difference is that the test and the link now use the unescaped value, the same one the row shows. I am not guessing a scheme for a bare host name, since that would make links where none exist today. Mail links stay the same string. They were built by hand in `addresses` and twice in `linkOf`, so one small `mailto` helper now builds them all, and the `EMAIL` and bare forms share a branch.

The loop in `details` also has to change shape. It asks whether the property is `NOTE` five times over, because a note and an ordinary detail differ in label, glyph, box, action and destination list. Separating the two with `partition` after the sort lets each have its own row builder, and the reading plugs in at one point. `sortedBy` is stable and `partition` keeps order, so the rows come out in the sequence they have now. A note never had a link, as `linkOf` returns null for `NOTE`, so leaving it out of `noteRow` changes nothing.

One condition must survive untouched: the value after the colon is used only when `Glyph.of` knows the UID, and everything else is shown whole. `textOf` keeps that rule. The skips keep theirs too: `FN` and `UID` are left out, and so is a bare UID that carries an address. They move into `shownAbove` with the same conditions.

The fiche screen turns a `CertDisplay.Row` into text through its `line` function, and `Row` keeps its fields and their order, so that call is unaffected. Other code only asks for `name`, which I don't touch. `linkOf` keeps its signature. What still has to be checked is whether the screen filters links by scheme. A position already yields a `geo:` link, so probably the map link passes wherever that one does.

A test should pin the text and the link together for each kind, since their agreement is the point. I would cover the address above, one with an escaped semicolon inside the street, one with every field empty, and one in free text. Positions need the semicolon form, the comma form with a parameter, and a value with a space. Phones need the doubled scheme and a no-break space. A mixed cert with two notes, with actions on, should confirm that the add button still comes after the other details and before the notes.

@@ -1,5 +1,6 @@
 package org.velneto.foodjis.pgpid
 
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -14,6 +15,12 @@
 
     /** Dates as yyyy-MM-dd, whatever the device's locale. */
     private val isoDate = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+
+    /**
+     * What a map is asked to search for follows this. The 0,0 is no position: it is how a geo:
+     * address says that it carries a search instead of one.
+     */
+    private const val MAP_SEARCH = "geo:0,0?q="
 
     /** How a cert is named: the person's name, else their address, else their id-string, else the fingerprint. */
     fun name(c: Cert): String =
@@ -34,7 +41,7 @@
             c.emails.filter { it != c.primaryEmail }
         return ordered.map { e ->
             val uid = uidCarrying(c, e)
-            Row("", e, "✉", badge = e == c.primaryEmail, link = "mailto:$e",
+            Row("", e, "✉", badge = e == c.primaryEmail, link = mailto(e),
                 action = if (uid == null) null else revoke(actions, uid),
                 glyphAction = if (uid == null) null else putForward(actions, e != c.primaryEmail, uid))
         }
@@ -236,37 +243,52 @@
 
     /**
      * Addresses come first, then the other details by order(), then the add button when actions
-     * are on, then the notes.
+     * are on, then the notes. A detail shows its reading() rather than its raw value, and what it
+     * opens agrees with what it shows.
      */
     fun details(c: Cert, actions: Boolean = false): List<Row> {
         val rows = mutableListOf<Row>()
         // A dash stands in when there is no address, so the address block is never empty.
         if (c.emails.isEmpty()) rows.add(Row("", "—"))
         else rows.addAll(addresses(c, actions))
-        val notes = mutableListOf<Row>()
         // sortedBy is stable, so UIDs with the same rank keep the order the cert lists them in:
         // TEL, ADR, URL, GEO, LANG, then any other property, then NOTE.
-        c.standingUserIds.sortedBy { order(VCard.propertyOf(it)) }.forEach { uid ->
-            val glyph = Glyph.of(uid)
-            val property = VCard.propertyOf(uid)
-            if (property == "FN" || property == "UID") return@forEach  // shown, and managed, as the name
-            if (property == null && addressIn(uid) != null) return@forEach   // shown above
-            // The part after the first ':' is unescaped only for a detail with a glyph; any other
-            // UID is shown whole, as written.
-            val value = if (glyph != null) VCard.unescape(uid.substringAfter(':').trim()) else uid
-            // A note carries a label and a box but no glyph, and it is edited, where any other
-            // detail is revoked.
-            val row = Row(if (property == "NOTE") Words.of(R.string.fiche_note) else "", value,
-                if (property == "NOTE") null else glyph,
-                link = linkOf(uid), boxed = property == "NOTE",
-                action = if (property == "NOTE") edit(actions, uid) else revoke(actions, uid))
-            if (property == "NOTE") notes.add(row) else rows.add(row)
-        }
+        val (notes, others) = c.standingUserIds
+            .filterNot { shownAbove(it) }
+            .sortedBy { order(VCard.propertyOf(it)) }
+            .partition { VCard.propertyOf(it) == "NOTE" }
+        others.mapTo(rows) { detailRow(it, actions) }
         // Notes come last, after the button that adds a detail.
         if (actions) rows.add(Row("", "", action = Action(ADD, act = Act.ADD)))
-        rows.addAll(notes)
+        notes.mapTo(rows) { noteRow(it, actions) }
         return rows
     }
+
+    /** Whether a UID has its place higher up, and so no row among the details. */
+    private fun shownAbove(uid: String): Boolean = when (VCard.propertyOf(uid)) {
+        "FN", "UID" -> true   // shown, and managed, as the name
+        null -> addressIn(uid) != null   // shown among the addresses
+        else -> false
+    }
+
+    /** A detail other than a note: its glyph, its reading, what it opens, and how to take it back. */
+    private fun detailRow(uid: String, actions: Boolean): Row =
+        Row("", textOf(uid), Glyph.of(uid), link = linkOf(uid), action = revoke(actions, uid))
+
+    /**
+     * A note carries a label and a box but no glyph, and it is edited, where any other detail is
+     * revoked.
+     */
+    private fun noteRow(uid: String, actions: Boolean): Row =
+        Row(Words.of(R.string.fiche_note), textOf(uid), boxed = true, action = edit(actions, uid))
+
+    /**
+     * What a detail shows. The part after the first ':' is read only for a detail with a glyph;
+     * any other UID is shown whole, as written.
+     */
+    private fun textOf(uid: String): String =
+        if (Glyph.of(uid) == null) uid
+        else reading(VCard.propertyOf(uid), uid.substringAfter(':').trim())
 
     /** The label of the action that adds a detail. */
     val ADD: String get() = Words.of(R.string.fiche_add)
@@ -283,28 +305,93 @@
         val property = VCard.propertyOf(uid)
         // Only a UID with a vCard property has a value after ':'. The bare form is read through
         // addressIn instead.
-        val value = property?.let { uid.substringAfter(':').trim() }
+        val written = uid.substringAfter(':').trim()
         return when (property) {
-            "GEO" -> value?.let { "geo:" + it.removePrefix("geo:") }
-            "URL" -> value?.takeIf { it.startsWith("http") }
-            "TEL" -> value?.filterNot { it.isWhitespace() }?.let { "tel:$it" }
-            "EMAIL" -> addressIn(uid)?.let { "mailto:$it" }
-            null -> addressIn(uid)?.let { "mailto:$it" }   // the bare form, written for a human
+            "ADR" -> mapLink(written)
+            "GEO" -> "geo:" + unspaced(reading(property, written))
+            "URL" -> reading(property, written).takeIf { it.startsWith("http") }
+            "TEL" -> "tel:" + unspaced(reading(property, written))
+            // No property is the bare form, written for a human.
+            "EMAIL", null -> addressIn(uid)?.let { mailto(it) }
             else -> null
         }
     }
+
+    /**
+     * The value of a detail as a person reads it. [written] is what follows the property's ':',
+     * still escaped. The links are made from this too, so that a detail opens what it shows.
+     */
+    private fun reading(property: String?, written: String): String = when (property) {
+        // An address with nothing filled in has no parts to show, and stays as it is written.
+        "ADR" -> postal(written).ifEmpty { VCard.unescape(written) }
+        "GEO" -> position(written)
+        "TEL" -> VCard.unescape(written).removePrefix("tel:")
+        else -> VCard.unescape(written)
+    }
+
+    /** A postal address as its filled-in parts, in the order they are written; empty when none is. */
+    private fun postal(written: String): String =
+        parts(written).map { VCard.unescape(it).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
+     * Cuts a structured value at each ';' that is not escaped. The parts are still escaped:
+     * unescaping first would make a ';' inside a part look like one between two parts.
+     */
+    private fun parts(written: String): List<String> {
+        val parts = mutableListOf<String>()
+        val part = StringBuilder()
+        var escaped = false
+        for (ch in written) {
+            if (ch == ';' && !escaped) {
+                parts.add(part.toString())
+                part.setLength(0)
+            } else {
+                part.append(ch)
+            }
+            // A backslash that is itself escaped does not escape what follows it.
+            escaped = ch == '\\' && !escaped
+        }
+        parts.add(part.toString())
+        return parts
+    }
+
+    /** A position as latitude, comma, longitude, without its scheme. */
+    private fun position(written: String): String {
+        val bare = VCard.unescape(written).removePrefix("geo:")
+        // The older form puts a ';' between the two numbers. Where there is a ',' already, a ';'
+        // opens a parameter after them and has to stay.
+        return if (',' in bare) bare else bare.replaceFirst(';', ',')
+    }
+
+    /** The link that looks a postal address up on a map, or null when nothing in it is filled in. */
+    private fun mapLink(written: String): String? {
+        val place = postal(written).replace('\n', ' ')
+        if (place.isEmpty()) return null
+        // URLEncoder writes a space as '+', which only a form reads back as a space. A real plus
+        // is %2B by then, so every '+' left is a space.
+        return MAP_SEARCH + URLEncoder.encode(place, "UTF-8").replace("+", "%20")
+    }
+
+    /** A number is spaced out for reading, but its link holds no blanks. */
+    private fun unspaced(text: String): String = text.filterNot { it.isWhitespace() }
+
+    private fun mailto(address: String): String = "mailto:$address"
 
     /** The e-mail address a UID carries, if any. */
     private fun addressIn(uid: String): String? = Property.addressOf(uid)
 
     data class Row(
         val label: String,
+        /** What the row reads as. For a detail, [link] opens the same thing this shows. */
         val value: String,
         /** The symbol shown before the value, for a detail that has one. */
         val glyph: String? = null,
         /** Marks the main address. */
         val badge: Boolean = false,
-        /** Where the detail points. Null for anything that is only read. */
+        /** Where the detail points: a mail, a call, a page or a map. Null for anything that is
+         *  only read. */
         val link: String? = null,
         /** Whether the value is set in a fixed-width face — fingerprints and ids. */
         val mono: Boolean = false,
